The album screen toggles the loading spinner and the empty message in three places, each time as a pair of visibility calls written out by hand. Each place has to set both views correctly, and the pairs are easy to get out of step when a state is changed later. The screen should express its loading, list and empty states in one consistent way, with exactly the same visible behaviour as today.

Today `loadFiles`, `showAlbums` and `onPermissionDenied` each write `loadingBar.setVisibility(...)` and `emptyView.setVisibility(...)` within a line of each other with different constants. When nothing is cached, `loadFiles` shows the spinner and hides the empty view. After a non-empty result, `showAlbums` hides both. When the cached gallery is empty, `onPermissionDenied` hides the spinner and shows the empty view. These are the only three combinations the screen uses, and the two views always change together. Spelling the pair out each time is the weakness. A reader has to check two lines to see which state is meant, and a future edit could change one view and miss the other.

I want one private helper that takes two booleans, loading and empty, and sets both views from them. Each call site then becomes one line that names the state. I considered a small enum of states instead. The combinations are few and the booleans read clearly at the call sites, so an enum would add a type without making anything clearer. I also considered folding `messageView.setText` into the helper. Only the empty path sets the message, so it stays at its own call site in `onPermissionDenied`.

For a fresh load with an empty cache, the spinner is VISIBLE and the empty view GONE, both before and after the change. The new call is `showStatus(true, false)`. A result holding one folder ends with both views GONE, as it does now, via `showStatus(false, false)`. A null or empty result goes to `onPermissionDenied`. There, if `isGalleryEmpty()` holds, the text is set to `gallery_empty`, the spinner goes GONE and the empty view goes VISIBLE. The one difference is ordering. The message text is now set before the spinner is hidden rather than after. All three calls run back to back on the main thread before any redraw, so nothing on screen differs.

The conditions around the calls stay exactly as they are. The `isGalleryEmpty()` guard in `loadFiles`, the size check in `showAlbums`, the empty-cache guard in `onPermissionDenied` and the `adapter.refreshData()` calls are all unchanged. The helper is private, so `PrivacyVaultActivity`, which starts this activity through an Intent, and `SettingsReporter`, which only refers to the class, are unaffected. `View` is already imported, so no new import is needed. I am leaving `onCreate` and the fragment transaction alone, since they are not part of this duplication.

A test with a stubbed folder loader should pin down three cases. With an empty cache, right after `loadFiles` the spinner is visible and the empty view gone. After a non-empty callback, both are gone and the fragment is added once. After an empty callback with an empty cache, the empty view is visible with the gallery-empty text and the spinner is gone.

@@ -42,8 +42,7 @@
         // The spinner appears only when nothing is cached yet, so a reload over cached folders
         // keeps the current list on screen without it.
         if (FolderCache.getInstance().isGalleryEmpty()) {
-            loadingBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showStatus(true, false);
         }
         fileManager.loadImageFolders(getSupportLoaderManager(), new ListCallback() {
             @Override
@@ -78,8 +77,7 @@
                 }
             }
             adapter.refreshData();
-            loadingBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showStatus(false, false);
         } else {
             // An empty or null result reuses the permission-denied path to show the empty state.
             onPermissionDenied();
@@ -89,13 +87,21 @@
     @Override
     protected void onPermissionDenied() {
         if (FolderCache.getInstance().isGalleryEmpty()) {
-            loadingBar.setVisibility(View.GONE);
             messageView.setText(ResourceIds.Strings.gallery_empty);
-            emptyView.setVisibility(View.VISIBLE);
+            showStatus(false, true);
             if (adapter != null) {
                 adapter.refreshData();
             }
         }
+    }
+
+    /**
+     * Sets the spinner and the empty message together, so every path leaves them in one of the
+     * states this screen uses: loading, list shown, or empty.
+     */
+    private void showStatus(boolean loading, boolean empty) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
